When the feedback page is destroyed and rebuilt by the system, for example on rotation or while the camera is in front, the user loses work. Only the camera output address survives: the chosen feedback type falls back to the first entry, and pictures already uploaded vanish from the strip and from what gets submitted. A rebuilt page should come back with the same type selected and the same uploaded pictures, in the same order, still removable, and with the add item offered only while there is room. A freshly opened page must look and behave as it does today.

The page already admits that it can be recreated in the middle of a task. onSaveInstanceState writes mTempPhotoUri under "temp_photo_uri", and initView reads it back so that a camera result arriving afterwards can still be cropped. That is the only thing carried over. The feedback type and the uploaded pictures live in plain fields that start again from their initialisers, so the new instance continues the camera flow on top of a selection that has been emptied.

The type is the simplest loss. mFeedbackType starts at 0 and initView always shows TYPES.get(0). If the user has picked position 2, the label reads 产品 before the rebuild and 服务 after it, and the stored index is 0 again. The label and the index agree with each other, so nothing looks broken; the feedback is simply filed under a type the user did not choose.

The pictures are the more costly loss, since each one has already been chosen, cropped and uploaded. Suppose mUrlList holds ["a","b"] and the user opens the camera for a third picture. If the activity is recreated while the camera is in front, the new instance starts with an empty mUrlList and initRecyclerView adds one placeholder. The saved camera address lets the third picture through, uploadSuccess turns that placeholder into a picture, and the page ends with ["c"] and one fresh placeholder. The first two uploads are still on the server, but the page no longer knows them.

With the new lines the same sequence saves index 2 and ["a","b"] next to the camera address. The rebuilt page shows 产品, the strip holds a, b and the placeholder, and when the third upload succeeds mUrlList becomes ["a","b","c"]. That reaches the maximum of three, so no placeholder follows. This is what the user would have seen without the rebuild.

What makes restoring awkward today is that the strip can only be built step by step. uploadSuccess assumes that the last item of mPicList is the placeholder, rewrites that item into a picture, and then appends another placeholder when the size was below 3. There is no way to say "show these URLs". Replaying uploadSuccess once per saved URL would work, but it would pretend that uploads are finishing when they are not, and it would tie restoration to a callback that belongs to the presenter.

So I make mUrlList the list that decides what the strip shows, and give the page one method, refreshPicStrip, that refills mPicList from it. The first display, a restored display and a finished upload all go through that method. An upload then only has to append its URL and refresh, and the items come out in the same order as the URLs because they are produced from them in one loop.

I considered saving mPicList instead, since it is what the adapter draws. That would need the item class to be parcelable or serializable, which I would have to check, and it would still leave mUrlList to be saved or derived beside it. A list of strings goes into a Bundle directly, and everything else about an item follows from its URL being there. The only cost is that the field is declared as ArrayList, because putStringArrayList asks for that type.

mPicList itself must stay the same object. initRecyclerView hands that instance to the adapter, so swapping in a new list would leave the adapter drawing the old one. refreshPicStrip therefore clears and refills it before notifying. For the same reason restoreState copies the saved URLs into the existing mUrlList rather than adopting the list from the Bundle: on a rebuild within the same process that list may still be the one held by the previous instance, and a late callback there should not reach into the new page.

Removing a picture keeps its targeted notifyItemRemoved call, so I do not route it through the full refresh. What does change is the test for putting the placeholder back. At present it checks that two items remain and that item 1 is not state 0, which is right but spells out the limit of three indirectly. ensureDefaultItem asks the same question in general terms: fewer than MAX_PIC_COUNT URLs, and as many items as URLs, which means no placeholder is present. Going from three pictures to two gives two items and two URLs, so one is appended. Going from two pictures with a placeholder to one gives two items and one URL, so nothing is added. Both outcomes match the present ones.

The order inside initView matters. The saved values have to be in the fields before the label is set and before initRecyclerView runs, because both now read them. restoreState sits where the camera address was read before, which is ahead of both. On a fresh page it is not called, the index stays 0 and mUrlList stays empty, so the label is the first type and the strip is a single placeholder, exactly as now. The callers that open the page with a plain Intent, such as the one in MeFragment, pass nothing new and need no change.

The key for the camera address keeps its text, and the two new values get keys of their own. A saved Bundle that lacks them still works: getInt falls back to 0, and a null URL list leaves mUrlList empty. The description is typed into an EditText, whose text the framework probably restores by itself through the view state, so I do not save it a second time.

One corner behaves differently. If an upload were to finish while three pictures are already in place, the present code overwrites the third item while mUrlList grows to four entries, so the strip and the list disagree. With the strip built from mUrlList the fourth picture appears and can be tapped away. I do not expect this in normal use, because the placeholder is gone at three and the loading dialog probably blocks a second pick, but showing what is held is the better failure.

What this does not cover is an upload still in flight at the moment of the rebuild. Its callback goes to the old instance, so that one picture has to be added again. Resuming it would need to know for certain how the presenter signals every kind of failure, otherwise a rebuilt page could repeat an upload that had already been refused. That still has to be checked in the presenter and is better handled separately.

A test should upload two URLs, choose position 2, recreate the activity, and assert that getFeedbackType returns 2, that the URLs come back in order and that the strip holds three items with the placeholder last. It should then remove the first picture and check that the second is the one left, which pins the alignment after restoring. A second case restores three URLs and expects no placeholder until one is removed, and a third opens the page fresh and expects type 0 with a single placeholder.

@@ -4,8 +4,10 @@
  * back through the getters here. Picture items post a PicClickEvent through EventBus, and onEvent
  * decides from the item state what to do. State 0 is the trailing "add" placeholder: tapping it
  * checks permissions, shows the photo dialog, runs the camera or album pick, crops the image
- * square and uploads it. State 1 is an uploaded picture, which a tap removes. mPicList and
- * mUrlList stay index-aligned because the placeholder only ever sits at the end.
+ * square and uploads it. State 1 is an uploaded picture, which a tap removes. mUrlList records
+ * what has been uploaded; the picture items in mPicList follow it in the same order, and the
+ * placeholder only ever sits at the end. The chosen type and the uploaded URLs are written to the
+ * instance state, so a recreated activity shows the same type and the same pictures as before.
  */
 package com.dormetix.scooter.ui.activity;
 
@@ -77,6 +79,21 @@
     @BindView(R.id.recyclerView_pic)
     RecyclerView mRecyclerViewPic;
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads back.
+     */
+    private static final String STATE_TEMP_PHOTO_URI = "temp_photo_uri";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+    private static final String STATE_PIC_URLS = "pic_urls";
+    /**
+     * The number of pictures one feedback can carry. The placeholder is offered only below it.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+    /**
+     * Item states of FeedbackPic: the trailing "add" placeholder and an uploaded picture.
+     */
+    private static final int PIC_STATE_ADD = 0, PIC_STATE_UPLOADED = 1;
+
     private Uri mTempPhotoUri;
     /**
      * CAMERA_INTENT_REQUEST tags the camera intent so onActivityResult can tell its result apart
@@ -85,19 +102,21 @@
     private final int SYS_INTENT_REQUEST = 1001, CAMERA_INTENT_REQUEST = 1002;
     private FeedbackPicAdapter mAdapter;
     /**
-     * The value is an index into TYPES. The default of 0 matches the label that initView shows
-     * first.
+     * The value is an index into TYPES. It is 0 on a fresh page and comes from the instance state
+     * on a recreated one; initView shows the matching label in both cases.
      */
     private int mFeedbackType = 0; // 反馈类型
     private static final List<String> TYPES = Arrays.asList("服务","APP","产品","其他");
     /**
-     * Uploaded URLs, kept in upload order. Entry i belongs to picture item i in mPicList, because
-     * pictures always come before the single trailing placeholder.
-     */
-    private List<String> mUrlList = new ArrayList<>();
-    /**
-     * Items given to the adapter. Every change to this list is followed by a notify call so the
-     * RecyclerView redraws.
+     * Uploaded URLs, kept in upload order. This list decides what the strip shows: entry i belongs
+     * to picture item i in mPicList, because pictures always come before the single trailing
+     * placeholder. It is declared as ArrayList because the instance state stores that type.
+     */
+    private ArrayList<String> mUrlList = new ArrayList<>();
+    /**
+     * Items given to the adapter. The adapter is handed this very instance, so the list is
+     * refilled in place and never replaced. Every change to it is followed by a notify call so
+     * the RecyclerView redraws.
      */
     private List<FeedbackPic> mPicList = new ArrayList<>();
     private FeedbackPresenter mFeedbackPresenterImpl;
@@ -113,14 +132,13 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
-            // Restores the camera output URI after the activity is recreated, so a camera result
-            // that arrives afterwards can still be cropped. onSaveInstanceState writes it under
-            // the same key.
-            mTempPhotoUri = savedInstanceState.getParcelable("temp_photo_uri");
+            // This has to run before the label and the strip are set up below, because both are
+            // drawn from the restored fields.
+            restoreState(savedInstanceState);
         }
         // Registration is what lets onEvent receive PicClickEvent. dismissData unregisters it.
         EventBus.getDefault().register(this);       //订阅事件
-        mFeedbackTypeTv.setText(TYPES.get(0));
+        selectFeedbackType(mFeedbackType);
         initRecyclerView();
     }
 
@@ -206,19 +224,10 @@
 
     @Override
     public void uploadSuccess(String url) {
-        // The URL is appended before the picture item is updated, which keeps index i in both
-        // lists pointing at the same picture.
+        // The strip is rebuilt from the URLs, so the new picture takes the place of the
+        // placeholder and index i in both lists points at the same picture.
         mUrlList.add(url);  //上传成功的图片添加到图片地址集合
-        //替换集合最后一张标记的FeedbackPic的图片地址
-        int size = mPicList.size();
-        FeedbackPic fp = mPicList.get(size - 1);
-        fp.setImgUrl(url);
-        fp.setState(1); //标记成 有图片状态
-        mPicList.set(size - 1, fp);
-        mAdapter.notifyDataSetChanged();
-        if (size < 3) {
-            addDefaultItem();
-        }
+        refreshPicStrip();
     }
 
     @Override
@@ -247,9 +256,36 @@
         mRecyclerViewPic.setLayoutManager(layoutManager);
         mAdapter = new FeedbackPicAdapter(self, mPicList);
         mRecyclerViewPic.setAdapter(mAdapter);
-        // Starts the strip with one placeholder so the user has something to tap to add the first
-        // picture.
-        addDefaultItem();
+        // On a fresh page there are no URLs yet, so the strip starts with one placeholder for the
+        // user to tap. On a recreated page the restored pictures come first.
+        refreshPicStrip();
+    }
+
+    /**
+     * 根据已上传的图片地址重新生成图片列表
+     */
+    private void refreshPicStrip() {
+        mPicList.clear();
+        for (String url : mUrlList) {
+            FeedbackPic fp = new FeedbackPic();
+            fp.setImgUrl(url);
+            fp.setState(PIC_STATE_UPLOADED); //标记成 有图片状态
+            mPicList.add(fp);
+        }
+        mAdapter.notifyDataSetChanged();
+        ensureDefaultItem();
+    }
+
+    /**
+     * 图片未满且没有默认图片时，补上默认图片的item
+     */
+    private void ensureDefaultItem() {
+        // The placeholder is the only item without a URL, so equal sizes mean that it is missing.
+        boolean hasRoom = mUrlList.size() < MAX_PIC_COUNT;
+        boolean hasDefaultItem = mPicList.size() > mUrlList.size();
+        if (hasRoom && !hasDefaultItem) {
+            addDefaultItem();
+        }
     }
 
     /**
@@ -257,7 +293,7 @@
      */
     public void addDefaultItem() {
         FeedbackPic fp = new FeedbackPic();
-        fp.setState(0);         //标志存在无图片状态
+        fp.setState(PIC_STATE_ADD);         //标志存在无图片状态
         mPicList.add(fp);
         mAdapter.notifyDataSetChanged();
     }
@@ -274,10 +310,10 @@
             return;
         int state = mPicList.get(event.getPosition()).getState();
         switch (state) {
-            case 0:     //添加图片
+            case PIC_STATE_ADD:     //添加图片
                 addPic();
                 break;
-            case 1:     //移除图片
+            case PIC_STATE_UPLOADED:     //移除图片
                 removeItem(event.getPosition());
                 break;
             default:
@@ -303,17 +339,9 @@
         mUrlList.remove(position);      //移除该图片
         mPicList.remove(position);
         mAdapter.notifyItemRemoved(position);
-        // A placeholder is re-added only when the removed picture came from a full strip. Three
-        // pictures become two pictures, so item 1 is a picture and a placeholder is appended. Two
-        // pictures plus a placeholder become one picture plus the placeholder, so item 1 is
-        // already state 0 and nothing is added.
-        if (mPicList.size() == 2) {
-            FeedbackPic fp = mPicList.get(1);
-            int state = fp.getState();
-            if (state != 0) {
-                addDefaultItem();
-            }
-        }
+        // A placeholder is re-added only when the removed picture came from a full strip. In any
+        // other case the strip still ends with the one it had.
+        ensureDefaultItem();
     }
 
     /**
@@ -351,6 +379,16 @@
     }
 
     /**
+     * 选中问题类型，并显示对应的名称
+     *
+     * @param type
+     */
+    private void selectFeedbackType(int type) {
+        mFeedbackType = type;
+        mFeedbackTypeTv.setText(TYPES.get(type));
+    }
+
+    /**
      * 问题类型选择弹窗
      */
     public void showTypeWheelDialog() {
@@ -359,8 +397,7 @@
             public void OnOkTvClick(int position) {
                 // position indexes TYPES, so the stored type code and the shown label always
                 // agree.
-                mFeedbackType = position;
-                mFeedbackTypeTv.setText(TYPES.get(position));
+                selectFeedbackType(position);
             }
         });
         dialog.setCancelable(true);
@@ -461,7 +498,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("temp_photo_uri", mTempPhotoUri);
+        // mPicList is not saved, because refreshPicStrip builds it again from the URLs.
+        outState.putParcelable(STATE_TEMP_PHOTO_URI, mTempPhotoUri);
+        outState.putInt(STATE_FEEDBACK_TYPE, mFeedbackType);
+        outState.putStringArrayList(STATE_PIC_URLS, mUrlList);
+    }
+
+    /**
+     * 页面重建后恢复拍照地址、反馈类型和已上传的图片地址
+     *
+     * @param savedState
+     */
+    private void restoreState(Bundle savedState) {
+        // With the camera output URI back in place, a camera result that arrives after the
+        // activity is recreated can still be cropped.
+        mTempPhotoUri = savedState.getParcelable(STATE_TEMP_PHOTO_URI);
+        mFeedbackType = savedState.getInt(STATE_FEEDBACK_TYPE, 0);
+        // The URLs are copied, because the saved list may still belong to the previous instance
+        // of this activity.
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_PIC_URLS);
+        mUrlList.clear();
+        if (urls != null) {
+            mUrlList.addAll(urls);
+        }
     }
 
     /**
